The register button does not reflect a running request. Submitting a registration gives no loading state, so the form looks idle and a second tap starts a second registration. Social login does show loading, but a failed call or a missing token leaves the button loading forever, and typing in a field ends the loading state early.

Registration should show loading as well, and typing should not interrupt it. After any failure the button should match what the filled fields allow. While one request runs, a further submit should be ignored and not tracked, and a further social login should not start.

The register button has a LOADING state, but only the SocialLogin branch of executeIntent uses it. Both registerWithPhone and registerAfterLogin go straight into scope.launch without dispatching anything, so the button keeps whatever state the last input gave it while the network call runs. On a slow connection the user gets no sign that the submit was accepted, and the natural reaction is to tap again.

A second tap does real work today. The SubmitRegistration branch tracks a SignUpStartPromEvent and goes on to choose a path, and nothing in it checks whether an earlier submit is still running. Two taps therefore mean two sign-up starts in analytics and probably two registration calls, whose results may each try to route the user somewhere.

Social login has the opposite problem. It dispatches LOADING before it looks at the token, and a null or empty token then only publishes the default error. Nothing in that branch sets the button back. The same happens in performSocialLogin when the repository call itself fails: the onFailure handler publishes a message and dispatches no button state. In both cases the button stays LOADING until the user happens to type in a field.

Typing is the third part of the problem. The NameChanged, PhoneChanged and SurnameChanged branches each read state() and dispatch the result of computeButtonState, whatever else is going on. If I only dispatched LOADING on submit, one keystroke during the call would replace it with ENABLED. The executor therefore has to know that a request is running, and the button state alone cannot carry that.

I keep that knowledge in a private Boolean, requestInFlight, and give it one owner, launchRequest. That function returns at once if a request is already running. Otherwise it sets the flag, dispatches LOADING and launches the block on the executor scope. A finally clause clears the flag, so it is reset when the block returns normally, when it throws and when it is cancelled. I do not dispatch from the finally clause, because a cancelled scope probably means the executor is being disposed, and sending state changes at that point is of no use.

I could have read the flag back from the state by checking whether the button is LOADING. That would tie the logic to how the reducer stores the button, and it would break as soon as some path dispatched another button state before its coroutine had ended. Holding the Job returned by scope.launch and asking for isActive would also work, but the Boolean says the same with less machinery, and it is already true before the coroutine starts.

For the way back from LOADING I use restoreButton, which dispatches computeButtonState(state()). I prefer this to a fixed ENABLED on failures, because a social login can fail while the form is still half empty. The Failed branch of performSocialLogin dispatches ENABLED today regardless of the inputs, so I switch it to restoreButton too. After that, both ways a social login can fail leave the same button. The success and phone-required variants keep their ENABLED, as the KDoc of performSocialLogin says, since they lead away from this screen.

In the registration functions, the Failed and Empty results call restoreButton before they publish, and each onFailure handler calls it first, ahead of the when. One call at the top covers server messages, field errors and the default error alike, so a new kind of error cannot forget it. The handler for an already registered phone probably sets the button itself as well, and a second dispatch there does no harm.

Take a phone registration with name "Ann", surname "Lee" and phone "0991" that comes back as RegistrationResult.Failed. Under the present code no button state is dispatched between the submit and the error, so the button looks the same throughout. Under the new code the submit dispatches LOADING, and the Failed branch then dispatches what computeButtonState gives for the state, which should be ENABLED for three filled fields, before the default error is published. If the user changes "Ann" to "Anna" during the call, the NameInput message still goes out but the button stays LOADING.

Now take a SocialLogin intent whose token is an empty string. Today the button goes to LOADING, the default error is published, and the button stays on LOADING. With the new code launchRequest is never reached, so no button state is dispatched: a button that was DISABLED stays DISABLED, and the same error is published. An empty token that arrives while another request is running also still reports its error, without disturbing that request's LOADING.

The check in launchRequest would be enough to stop a second call, but the SubmitRegistration branch needs its own early return. The analytics event is tracked before the path is chosen, so without the return an ignored tap would still count as a sign-up start. The comment there says that every submit is tracked, so it has to say that only a submit which starts a registration is. The SocialLogin branch tracks nothing itself and can rely on launchRequest.

One detail of timing is worth knowing. The flag is cleared when the coroutine ends, which is slightly after the failure label is published. A label subscriber that answered synchronously with a new submit would therefore be ignored. A retry normally comes from a tap, which arrives later, so I accept this in exchange for a flag that always matches the life of the coroutine.

The signatures of registerWithPhone and registerAfterLogin stay as they are, so any code that calls them still compiles. Both gain the LOADING state and the protection against overlapping requests, because these live in launchRequest and not in the intent handling. The header comment and the KDoc of the affected functions describe the button, so I bring them in line with the new behaviour.

A test should use a repository fake that suspends until it is released. It should pin down that a submit dispatches LOADING, that typing meanwhile leaves LOADING in place, and that a second submit causes neither a second repository call nor a second analytics event. It should then release the fake with each kind of failure, for phone registration, after-login registration and social login, and check that the button matches the fields and that a new submit is accepted. A last case should send an empty social token and check that LOADING never appears.

@@ -2,8 +2,10 @@
  * Drives the create-profile screen as an MVIKotlin executor: intents and actions come in, state
  * changes go to the reducer through dispatch, and one-off failures leave as Result labels through
  * publish. Edits to name, surname and phone update their inputs and then recompute the register
- * button from the updated state. Submitting registration picks the phone path or the after-login
- * path from the context stored in state. A social login runs on a coroutine in the executor scope.
+ * button from the updated state, or leave it LOADING while a request runs. Submitting registration
+ * picks the phone path or the after-login path from the context stored in state. A social login
+ * runs on a coroutine in the executor scope. Only one registration or social login runs at a time,
+ * and an attempt to start another one meanwhile is ignored.
  * Each network path turns repository success variants into saving the user and routing through the
  * internal router, and turns failures into a server message, field errors or the default localized
  * error.
@@ -37,10 +39,49 @@
     private val localisation: LocalisationService
 ) : CoroutineExecutor<AuthorizationIntent, AuthorizationAction, AuthorizationState, AuthorizationNavigation, Result>() {
 
-    /**
-     * Runs one social sign-in with a provider token already in hand. The caller sets the button to
-     * LOADING first, and the success, phone-required and failed variants each set it back to
-     * ENABLED before they route or publish.
+    // True from the start of a registration or social login until its coroutine has ended.
+    private var requestInFlight = false
+
+    /**
+     * Sets the register button to LOADING and runs block on the executor scope. Does nothing if
+     * another request is still running. The block itself has to set the button back once its
+     * outcome is known.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestInFlight) return
+
+        requestInFlight = true
+        dispatch(AuthorizationNavigation.RegisterButton(AuthorizationButtonState.LOADING))
+        scope.launch {
+            try {
+                block()
+            } finally {
+                requestInFlight = false
+            }
+        }
+    }
+
+    /**
+     * Sets the register button to what the current inputs allow. Failed requests use it to end
+     * the LOADING state.
+     */
+    private fun restoreButton() {
+        dispatch(AuthorizationNavigation.RegisterButton(computeButtonState(state())))
+    }
+
+    /**
+     * Recomputes the register button after an input has changed. While a request runs the button
+     * stays LOADING, and the outcome of that request sets it.
+     */
+    private fun refreshButton() {
+        if (!requestInFlight) restoreButton()
+    }
+
+    /**
+     * Runs one social sign-in with a provider token already in hand. The caller starts it through
+     * launchRequest, which sets the button to LOADING first. The success and phone-required
+     * variants set it back to ENABLED before they route. The failed variant and a failed call set
+     * it to what the inputs allow before they publish.
      */
     private suspend fun performSocialLogin(
         token: String,
@@ -82,7 +123,7 @@
                     }
 
                     SocialLoginResult.Failed -> {
-                        dispatch(AuthorizationNavigation.RegisterButton(AuthorizationButtonState.ENABLED))
+                        restoreButton()
                         // A Failed result from the server shows the generic localized error, not a
                         // server text.
                         publish(Result.Failure(localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)))
@@ -90,6 +131,8 @@
                 }
             }
             .onFailure { throwable ->
+                // Whatever the error is, the button must not stay LOADING.
+                restoreButton()
                 when (throwable) {
                     is NetworkErrorWithMessage -> publish(Result.Failure(throwable.message))
                     else -> publish(Result.Failure(localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)))
@@ -99,10 +142,11 @@
 
     /**
      * Runs phone registration on the executor scope by calling the repository's resetPassword with
-     * the typed names and phone and a null password.
+     * the typed names and phone and a null password. The register button is LOADING until the
+     * outcome is known. The call is ignored while another request runs.
      */
     fun registerWithPhone(name: String, surname: String, phone: String, source: AuthSource?) {
-        scope.launch {
+        launchRequest {
 
             authorizationRepository
                 .resetPassword(
@@ -132,16 +176,21 @@
                             )
                         }
 
-                        // Failed only publishes the default error; no button state is dispatched
-                        // in this branch.
-                        RegistrationResult.Failed -> publish(
-                            Result.Failure(
-                                localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)
-                            )
-                        )
+                        // Failed ends the LOADING state, so the user can try again, and publishes
+                        // the default error.
+                        RegistrationResult.Failed -> {
+                            restoreButton()
+                            publish(
+                                Result.Failure(
+                                    localisation.formatString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)
+                                )
+                            )
+                        }
                     }
                 }
                 .onFailure { throwable ->
+                    // Whatever the error is, the button must not stay LOADING.
+                    restoreButton()
                     when (throwable) {
                         // The phone is already registered: continue with the login flow for it
                         is RetryableNetworkException -> {
@@ -188,10 +237,11 @@
 
     /**
      * Completes the profile of a user who has already signed in. It calls signInBySms with the
-     * typed names, agree fixed to true, and the token from data.
+     * typed names, agree fixed to true, and the token from data. The register button is LOADING
+     * until the outcome is known. The call is ignored while another request runs.
      */
     fun registerAfterLogin(name: String, surname: String, data: UserInitialData) {
-        scope.launch {
+        launchRequest {
             authorizationRepository.signInBySms(firstName = name, lastName = surname, agree = true, token = data.token).onSuccess {
                 when (it) {
                     // Loading is the branch that saves and routes. The user is stored with the
@@ -214,8 +264,10 @@
                         )
                     }
 
-                    // Empty publishes the default localized error and routes nowhere.
+                    // Empty ends the LOADING state, publishes the default localized error and
+                    // routes nowhere.
                     ScreenState2.Empty -> {
+                        restoreButton()
                         publish(
                             Result.Failure(
                                 localisation.formatString(
@@ -226,6 +278,8 @@
                     }
                 }
             }.onFailure { throwable ->
+                // Whatever the error is, the button must not stay LOADING.
+                restoreButton()
                 when (throwable) {
                     is ProfileValidationError ->
                         dispatch(
@@ -272,8 +326,12 @@
     override fun executeIntent(intent: AuthorizationIntent) {
         when (intent) {
             is AuthorizationIntent.SubmitRegistration -> {
-                // Every submit is tracked as a phone sign-up start before the path is chosen,
-                // whatever the outcome.
+                // A repeated submit starts nothing while a request runs, so it is not tracked
+                // either.
+                if (requestInFlight) return
+
+                // Every other submit is tracked as a phone sign-up start before the path is
+                // chosen, whatever the outcome.
                 analytics.track(
                     event = SignUpStartPromEvent(
                         authSource = moduleContextProvider.authSource,
@@ -323,37 +381,29 @@
             }
 
             is AuthorizationIntent.NameChanged -> {
-                // The new text is dispatched first, so the state() read next already holds it when
-                // the button state is computed. The phone and surname branches follow the same
-                // order.
+                // The new text is dispatched first, so the state already holds it when
+                // refreshButton computes the button state. The phone and surname branches follow
+                // the same order.
                 dispatch(AuthorizationNavigation.NameInput(text = intent.name))
-                val currentState = state()
-                val updatedButtonState = computeButtonState(currentState)
-                dispatch(AuthorizationNavigation.RegisterButton(updatedButtonState))
+                refreshButton()
             }
 
             is AuthorizationIntent.PhoneChanged -> {
                 dispatch(AuthorizationNavigation.PhoneInput(text = intent.phone))
-                val currentState = state()
-                val updatedButtonState = computeButtonState(currentState)
-                dispatch(AuthorizationNavigation.RegisterButton(updatedButtonState))
+                refreshButton()
             }
 
             is AuthorizationIntent.SurnameChanged -> {
                 dispatch(AuthorizationNavigation.SurnameInput(text = intent.surname))
-                val currentState = state()
-                val updatedButtonState = computeButtonState(currentState)
-                dispatch(AuthorizationNavigation.RegisterButton(updatedButtonState))
+                refreshButton()
             }
 
             is AuthorizationIntent.SocialLogin -> {
-                // LOADING is set before the token check. The coroutine passes GOOGLE as the
-                // provider for every SocialLogin intent, whatever its source.
-                dispatch(AuthorizationNavigation.RegisterButton(AuthorizationButtonState.LOADING))
-                // A null or empty token skips the network call and publishes the default error
-                // instead.
+                // The coroutine passes GOOGLE as the provider for every SocialLogin intent,
+                // whatever its source. A null or empty token skips the network call, leaves the
+                // button as it is and publishes the default error instead.
                 if (!intent.token.isNullOrEmpty()) {
-                    scope.launch {
+                    launchRequest {
                         performSocialLogin(intent.token, intent.source, SocialProvider.GOOGLE)
                     }
 
